The request JSON tests only check the message envelope for the resolve request. For the TTR update, the participants change, and the query and subscribe messages, nothing confirms that kind is req, that the id is the one the request was given, or which conversation the update targets. The optional-field checks are one-sided. They show that unset values are left out, but never that set maxQuantity and olderThanSequence values are written. They show that fromSeq is present, but not that it carries the number passed. Extend the suite so every request's envelope and its set values are pinned down.

Today only resolveSendsTheConversationStageClose parses the envelope. It checks kind, id against getRequestId(), the cm.UpdateConversationField type and the conversationId in the body. markAsUrgentSendsTheTtrField goes straight to body.conversationField, and its own comment says only the field name and ttrType are checked. The participants test does the same through toJsonString(3). A TTR update with a wrong type or a missing conversationId would pass. So would a participants change that ignores the id argument. Those fields are what the server probably uses to route the update and match the reply to the request, so they deserve the same scrutiny as the resolve case.

The query and subscribe test has the same gap in the envelope, and a second one in its values. QueryMessages("d1", -1, -1, 5) proves that the two -1 arguments drop maxQuantity and olderThanSequence, and that 5 lands as newerThanSequence. No case shows maxQuantity or olderThanSequence ever being written. A builder that never emitted them would pass as it stands. For the subscribe message, SubscribeMessagingEvents("c1", "d1", 3) is only checked with has("fromSeq"). A wrong number, or fromSeq written as some placeholder, would pass as well.

The kind and id checks now repeat in every test. Rather than copy two asserts six times, I will add a small private static helper in the test class. It parses the raw string, asserts kind is "req" and id equals an expected string, and returns the parsed JSONObject so each test can go on into the body. I pass the expected id as a string because the resolve test already compares json.getString("id") with String.valueOf(...). org.json's getString also turns a numeric id into its decimal text, so the helper works whether the builders write the id as a number or a string. I leave the resolve test's own inline asserts as they are. They already say the same thing and need no rewrite.

For the TTR test I keep the UpdateTTRRequest in a local so I can pass String.valueOf(request.getRequestId()) to the helper. I also assert type "cm.UpdateConversationField" and conversationId "conv-1" before going into conversationField. The existing TTRField and URGENT asserts stay untouched. Its comment now says only the field name and ttrType are checked, which becomes false, so I reword it to mention the envelope and the conversation too.

For the participants change, the id passed to toJsonString is 3, so the envelope must carry "3". The type should be the same cm.UpdateConversationField that the resolve request sends, since both build conversation field updates. The conversationId should be "conv-1". The combined "ADD agent-7 ASSIGNED_AGENT" assert stays as the final check. I extend the comment to say that the envelope id is expected to be 3.

In the optional-field test, the query and subscribe JSON now go through the helper with ids "7", "8" and "9", matching the toJsonString arguments already there. The fromSeq case gets a named local so that I can keep has("fromSeq") and also assert getInt("fromSeq") equals 3 and the dialogId is "d1". The comment above it says fromSeq is expected "to be present", which stays true, so I only add "with that value".

The new case mirrors the query one: QueryMessages("d1", 10, 20, -1) with toJsonString(4). The comment on the existing test says the first two -1 arguments are maxQuantity and olderThanSequence and the last one is newerThanSequence. So with this input I expect the envelope id "4", dialogId "d1", maxQuantity 10, olderThanSequence 20, and no newerThanSequence key. That last assertion assumes -1 is treated the same for newerThanSequence as for the other two, which is probably so given the comment's wording, but it is the one assumption in the new case. I read olderThanSequence with getLong, like newerThanSequence is read, and maxQuantity with getInt, since it is a count.

Two examples show the difference. For SubscribeMessagingEvents("c1", "d1", 3).toJsonString(9), the current test passes as long as the body has any fromSeq key. Now it also needs kind "req", id "9", fromSeq equal to 3 and dialogId "d1". For QueryMessages("d1", 10, 20, -1).toJsonString(4), nothing runs today. Afterwards a body missing maxQuantity, or carrying 20 under the wrong key, fails.

Nothing outside the test class changes. No production class, constant or constructor is touched. Every constructor and method I call, apart from JSONObject's getInt, is already used in this file in the same form, and the new assertions use only the JUnit static imports already present and org.json's JSONObject. No check is dropped or loosened; each existing assert either stays or moves behind an equivalent one in the helper.

@@ -30,6 +30,17 @@
 @Config(application = Application.class)
 public class RequestJsonTest {
 
+    /**
+     * Checks the envelope every request shares: kind must be req and id must be the given id
+     * written as a string. Returns the parsed message so the caller can go on into the body.
+     */
+    private static JSONObject assertEnvelope(String data, String expectedId) throws Exception {
+        JSONObject json = new JSONObject(data);
+        assertEquals("req", json.getString("kind"));
+        assertEquals(expectedId, json.getString("id"));
+        return json;
+    }
+
     @Test
     public void resolveSendsTheConversationStageClose() throws Exception {
         ResolveConversationRequest request = new ResolveConversationRequest("ws://127.0.0.1/x", "conv-1");
@@ -47,9 +58,14 @@
 
     @Test
     public void markAsUrgentSendsTheTtrField() throws Exception {
-        // The trailing null is passed through; only the field name and ttrType are checked.
-        JSONObject field = new JSONObject(new UpdateTTRRequest("ws://127.0.0.1/x", "conv-1", TTRType.URGENT, null).getData())
-                .getJSONObject("body").getJSONObject("conversationField");
+        // The trailing null is passed through; the envelope, the conversation and the TTR field are
+        // checked.
+        UpdateTTRRequest request = new UpdateTTRRequest("ws://127.0.0.1/x", "conv-1", TTRType.URGENT, null);
+        JSONObject json = assertEnvelope(request.getData(), String.valueOf(request.getRequestId()));
+        assertEquals("cm.UpdateConversationField", json.getString("type"));
+        JSONObject body = json.getJSONObject("body");
+        assertEquals("conv-1", body.getString("conversationId"));
+        JSONObject field = body.getJSONObject("conversationField");
         assertEquals("TTRField", field.getString("field"));
         assertEquals("URGENT", field.getString("ttrType"));
     }
@@ -62,9 +78,13 @@
         request.type = "ADD";
         request.userId = "agent-7";
         request.role = "ASSIGNED_AGENT";
-        // toJsonString takes the id to write; joining the three values checks all of them in one
-        // assert.
-        JSONObject field = new JSONObject(request.toJsonString(3)).getJSONObject("body").getJSONObject("conversationField");
+        // toJsonString takes the id to write, so the envelope must carry 3; joining the three values
+        // checks all of them in one assert.
+        JSONObject json = assertEnvelope(request.toJsonString(3), "3");
+        assertEquals("cm.UpdateConversationField", json.getString("type"));
+        JSONObject body = json.getJSONObject("body");
+        assertEquals("conv-1", body.getString("conversationId"));
+        JSONObject field = body.getJSONObject("conversationField");
         assertEquals("ADD agent-7 ASSIGNED_AGENT", field.getString("type") + " " + field.getString("userId") + " " + field.getString("role"));
     }
 
@@ -72,17 +92,31 @@
     public void optionalQueryAndSubscribeFieldsAreLeftOut() throws Exception {
         // The two -1 arguments are expected to leave maxQuantity and olderThanSequence out of the
         // body, while 5 appears as newerThanSequence.
-        JSONObject query = new JSONObject(new QueryMessages("d1", -1, -1, 5).toJsonString(7)).getJSONObject("body");
+        JSONObject query = assertEnvelope(new QueryMessages("d1", -1, -1, 5).toJsonString(7), "7").getJSONObject("body");
         assertEquals("d1", query.getString("dialogId"));
         assertEquals(5, query.getLong("newerThanSequence"));
         assertFalse(query.has("maxQuantity"));
         assertFalse(query.has("olderThanSequence"));
 
         // A null last argument must leave fromSeq out; the next case passes 3 and expects fromSeq
-        // to be present.
-        JSONObject subscribe = new JSONObject(new SubscribeMessagingEvents("c1", "d1", null).toJsonString(8)).getJSONObject("body");
+        // to be present with that value.
+        JSONObject subscribe = assertEnvelope(new SubscribeMessagingEvents("c1", "d1", null).toJsonString(8), "8").getJSONObject("body");
         assertEquals("d1", subscribe.getString("dialogId"));
         assertFalse(subscribe.has("fromSeq"));
-        assertTrue(new JSONObject(new SubscribeMessagingEvents("c1", "d1", 3).toJsonString(9)).getJSONObject("body").has("fromSeq"));
+        JSONObject resumed = assertEnvelope(new SubscribeMessagingEvents("c1", "d1", 3).toJsonString(9), "9").getJSONObject("body");
+        assertTrue(resumed.has("fromSeq"));
+        assertEquals(3, resumed.getInt("fromSeq"));
+        assertEquals("d1", resumed.getString("dialogId"));
+    }
+
+    @Test
+    public void queryFieldsThatAreSetAreWritten() throws Exception {
+        // The mirror of the case above: maxQuantity and olderThanSequence carry real values and
+        // -1 now stands for newerThanSequence, which must be left out.
+        JSONObject query = assertEnvelope(new QueryMessages("d1", 10, 20, -1).toJsonString(4), "4").getJSONObject("body");
+        assertEquals("d1", query.getString("dialogId"));
+        assertEquals(10, query.getInt("maxQuantity"));
+        assertEquals(20, query.getLong("olderThanSequence"));
+        assertFalse(query.has("newerThanSequence"));
     }
 }
